The rules that choose the bidder and its ad unit are written out twice in NativeAdsModule: once for comment lists and once for reply lists. The rule that drops the DTO part of the waterfall when mediation is on is likewise repeated in the two waterfall builder providers. A maintainer who updates one copy can easily miss the other, and the lists would then bid differently without any warning. Each of these rules should live in one place that both sides use. Existing provider signatures, results, and the point at which dependencies are resolved must stay as they are.

provideRepliesApplovinEntryProvider makes two decisions in its body. It first picks the ad unit: commentsNativeKey when fcBiddingMaxCriterion.isCommentsNativeEnabled is true, otherwise maxInCommentsConfig.adUnitId when mediation is enabled, otherwise the default in-house id. It then picks the bidder: the mediation bidder, the in-house ApplovinNativeBidder, or NoBidBidder. The doc comment above provideApplovinEntryProvider states the same priority for the comment side, which has its own copy of the logic.

The copies differ in only two intended ways. The comment side uses AdNetwork.ApplovinMediationComments and AdNetwork.InHouseNativeComments, while the reply side uses the matching Replies values. The comment side also receives the source type as a Provider, while the reply side passes nativeAdSourceType directly. Only the doc comment of provideRepliesApplovinEntryProvider says that the decision logic is otherwise the same, so a change to the ad unit priority in one body would leave the other on the old rule without any compile error.

The waterfall providers have the same weakness. provideNativeAdWaterfall builds a NativeKeywordsEntryMapper and then constructs NativeWaterfallBuilder in one of two branches, depending on maxInCommentsConfig.isEnabled. The doc of provideNativeWaterfall says outright that it does the same job with a ready-made keywords mapper and a Provider for the DTO mapper. The mediation rule and the way the safety and fc bidding flags reach the builder are therefore maintained in two functions.

For the bidders, I want one private function, createEntryBidder, that holds the logic and takes the two AdNetwork values as parameters. The simplest way to get it is to let the existing comment body become the shared body, because it already carries the explanatory doc and resolves the source type through a Provider. Inside that body only the two AdNetwork constants need to become mediationNetwork and inHouseNetwork. provideApplovinEntryProvider then becomes a forwarder that supplies the comment values.

I considered having the reply provider call the comment provider directly, but that cannot work without widening the public signature, because the AdNetwork values would still be the comment ones. Extracting only the ad unit choice would be smaller, yet it would leave the precedence of mediation over in-house duplicated, and that precedence is as easy to get out of step as the ad unit. Passing both network values to one function covers both decisions, and each entry provider shows in its first two arguments what is specific to it.

The source type needs some care. If createEntryBidder took a plain NativeAdSourceType, the comment provider would have to call get() before knowing whether any bidder is needed, and that would change when the dependency is resolved. I keep the parameter as a Provider and let the reply side wrap its value with Provider { nativeAdSourceType }. That wrapper builds nothing new; it returns the object that was already injected.

For the waterfall, provideNativeAdWaterfall can keep building its keywords mapper and then call provideNativeWaterfall. The NativeDtoWaterfallMapper construction moves into a Provider lambda with the same five arguments in the same order. This fits the existing parameter, which is a Provider<NativeDtoWaterfallMapper>, and the doc of that function says the mapper is built only when mediation is off. With mediation on, the lambda therefore never runs and no DTO mapper is created, which is also what today's first branch achieves.

The other option here is a private helper that receives an already chosen mapper. It would need a parameter type covering both EmptyWaterfallMapper and NativeDtoWaterfallMapper, and neither the current branches nor the signatures name such a type. Delegating to the sibling provider avoids guessing at it and leaves the choice of mapper where it already exists.

Take a reply list with fc bidding on and commentsNativeKey equal to "key-1", mediation off, in-house on, and inHouseAdUnitId equal to "unit-7". Today the reply body computes adUnit as "key-1" and builds an ApplovinNativeBidder whose fourth argument is "unit-7", whose fifth is "key-1", and whose network is AdNetwork.InHouseNativeReplies. Under the new code the reply provider passes InHouseNativeReplies as inHouseNetwork, and the shared function puts it in the same position after adUnit, so the bidder receives the same values. The doc comment that stays on createEntryBidder describes exactly this combination.

Now take provideNativeAdWaterfall with mediation off. Today it goes to the second branch, builds a NativeDtoWaterfallMapper from userDataProvider, nativeAdSourceType, adTypeMapper, adapterNameMapper and fullScreenNativeConfig, and passes it as the second builder argument. Afterwards the lambda builds the same mapper from the same values when provideNativeWaterfall resolves it. With mediation on, the second argument is EmptyWaterfallMapper today, and the doc of provideNativeWaterfall will state that the same stand-in is used there.

The case where neither mediation nor in-house is enabled deserves a look too. The reply body returns NoBidBidder there and leaves the bid floor, request options and test mode Providers unresolved. The shared function should do the same, since the comment body is described as choosing by the same flags, but I still have to compare the two bodies branch by branch before relying on that.

Several comments have to change along with the code. The note in createMediationAd refers to in-house constructions in the plural, and there will be just one, in createEntryBidder. The doc of provideNativeAdWaterfall says that function chooses the DTO mapper itself, which will no longer hold, and the comment on its keywords mapper speaks of branches that will not be there. The doc of provideNativeWaterfall should say that the sibling ends there, so that a reader knows where the rule lives.

Callers should notice nothing. Generated factories such as DefaultNativeAdSourceTypeFactory call the module's provider methods by name and return what they get, and the entry and waterfall providers are probably consumed in the same way. I therefore keep every provider name, parameter order and return type, and createEntryBidder stays private so that it does not become one more entry point to support.

A test should pin the decision table for both lists. For each combination of the fc bidding, mediation and in-house flags, it should compare the comment and reply results and expect them to differ only in the AdNetwork value and the source type. It should also use counting Providers to confirm that nothing but the chosen branch is resolved, particularly the comment source type when no bidder is needed. For the waterfall, one case with mediation on and one with it off is enough, provided the test can observe which mapper the builder received; that probably needs a small fake or an accessor in the test setup.

@@ -129,8 +129,8 @@
         isFcBiddingEnabled: Boolean
     ): ApplovinNativeBidder {
         // Arguments are positional, so their order must match the ApplovinNativeBidder
-        // constructor; this call passes an extra false that the in-house constructions in this
-        // module leave out.
+        // constructor; this call passes an extra false that the in-house construction in
+        // createEntryBidder leaves out.
         return ApplovinNativeBidder(
             bidFloorProvider.get(),
             userDataProvider.get(),
@@ -402,9 +402,10 @@
     fun provideBidFloorProvider(bidFloorProvider: MediationRateSecond): PriceProvider = bidFloorProvider
 
     /**
-     * Builds the keywords mapper itself and chooses the DTO mapper by the mediation flag. With
-     * maxInCommentsConfig.isEnabled set to true, the DTO part is replaced by EmptyWaterfallMapper;
-     * otherwise a new NativeDtoWaterfallMapper is built from the same request options, source type
+     * Builds the keywords mapper itself and leaves the rest to provideNativeWaterfall, which reads
+     * the mediation flag. With maxInCommentsConfig.isEnabled set to true, the DTO part is replaced
+     * by EmptyWaterfallMapper; otherwise a new NativeDtoWaterfallMapper is built from the same
+     * request options, source type
      * and full-screen config. Both flags and AD_UNIT_PREFIX are fixed into the builder when it is
      * made.
      */
@@ -421,8 +422,8 @@
         safetyAdCriterion: ExperimentFeatureCriterion,
         fcBiddingMaxCriterion: AdsFeatureChecker
     ): NativeWaterfallBuilder {
-        // Shared by both branches, so the keyword part of the waterfall does not depend on the
-        // mediation flag.
+        // Built before the mediation flag is read, so the keyword part of the waterfall does not
+        // depend on that flag.
         val keywordsMapper =
             NativeKeywordsEntryMapper(
                 userDataProvider,
@@ -431,43 +432,63 @@
                 testModeExtrasProvider,
                 fullScreenNativeConfig
             )
-        // The mediation flag is read once here; the builder keeps whichever mapper was chosen for
-        // its whole life.
-        return if (maxInCommentsConfig.isEnabled) {
-            NativeWaterfallBuilder(
-                keywordsMapper,
-                EmptyWaterfallMapper(),
-                applovinEntryProvider,
-                isAdSafetyEnabled = safetyAdCriterion.isFeatureEnabled,
-                isFcBiddingEnabled = fcBiddingMaxCriterion.isCommentsNativeEnabled,
-                AD_UNIT_PREFIX,
-            )
-        } else {
-            NativeWaterfallBuilder(
-                keywordsMapper,
+        // The DTO mapper is wrapped in a Provider so that it is built only when mediation is off.
+        return provideNativeWaterfall(
+            keywordsMapper,
+            Provider {
                 NativeDtoWaterfallMapper(
                     userDataProvider,
                     nativeAdSourceType,
                     adTypeMapper,
                     adapterNameMapper,
                     fullScreenNativeConfig
-                ),
-                applovinEntryProvider,
-                isAdSafetyEnabled = safetyAdCriterion.isFeatureEnabled,
-                isFcBiddingEnabled = fcBiddingMaxCriterion.isCommentsNativeEnabled,
-                AD_UNIT_PREFIX,
-            )
-        }
-    }
-
-    /**
-     * Ad unit choice and bidder choice are separate decisions. The ad unit takes, in order of
-     * priority, the fc bidding key, then the mediation ad unit, then the default in-house id; the
-     * bidder type depends only on the mediation and in-house flags. Example: with fc bidding on,
-     * mediation off and in-house on, the in-house bidder gets commentsNativeKey as adUnit but
-     * inHouseAdUnitId as its fourth argument.
+                )
+            },
+            applovinEntryProvider,
+            safetyAdCriterion,
+            fcBiddingMaxCriterion,
+            maxInCommentsConfig,
+        )
+    }
+
+    /**
+     * Hands its dependencies to createEntryBidder together with the comment AdNetwork values; the
+     * source type stays in its Provider until a bidder needs it.
      */
     fun provideApplovinEntryProvider(
+        appExperimentsHelper: Experiments2,
+        inHouseBidFloorProvider: Provider<MediationRateSecond>,
+        applovinNativeMediationCommentsBidFloorProvider: Provider<MaxInCommentsRevenueProvider>,
+        userDataProvider: Provider<AdRequestOptions>,
+        nativeAdSourceType: Provider<NativeAdSourceType>,
+        maxInCommentsConfig: AdsPositioningSettings,
+        adsTestModeManager: Provider<TestModeManager>,
+        fcBiddingMaxCriterion: AdsFeatureChecker
+    ): WaterfallBidder =
+        createEntryBidder(
+            AdNetwork.ApplovinMediationComments,
+            AdNetwork.InHouseNativeComments,
+            appExperimentsHelper,
+            inHouseBidFloorProvider,
+            applovinNativeMediationCommentsBidFloorProvider,
+            userDataProvider,
+            nativeAdSourceType,
+            maxInCommentsConfig,
+            adsTestModeManager,
+            fcBiddingMaxCriterion
+        )
+
+    /**
+     * Shared by the comment and reply entry providers, which pass their own AdNetwork values and
+     * source type. Ad unit choice and bidder choice are separate decisions. The ad unit takes, in
+     * order of priority, the fc bidding key, then the mediation ad unit, then the default in-house
+     * id; the bidder type depends only on the mediation and in-house flags. Example: with fc
+     * bidding on, mediation off and in-house on, the in-house bidder gets commentsNativeKey as
+     * adUnit but inHouseAdUnitId as its fourth argument.
+     */
+    private fun createEntryBidder(
+        mediationNetwork: AdNetwork,
+        inHouseNetwork: AdNetwork,
         appExperimentsHelper: Experiments2,
         inHouseBidFloorProvider: Provider<MediationRateSecond>,
         applovinNativeMediationCommentsBidFloorProvider: Provider<MaxInCommentsRevenueProvider>,
@@ -497,7 +518,7 @@
                 userDataProvider,
                 nativeAdSourceType.get(),
                 adsTestModeManager.get(),
-                AdNetwork.ApplovinMediationComments,
+                mediationNetwork,
                 isFcBiddingEnabled = isFcBiddingEnabled
             )
         } else if (appExperimentsHelper.inHouseSettings.isInHouseEnabled) {
@@ -509,7 +530,7 @@
                 "co.milavia.bricks.ads.miteza.nativead.ApplovinNativeAd",
                 appExperimentsHelper.inHouseSettings.inHouseAdUnitId,
                 adUnit,
-                AdNetwork.InHouseNativeComments,
+                inHouseNetwork,
                 adsTestModeManager.get(),
                 nativeAdSourceType.get(),
                 isFcBiddingEnabled = isFcBiddingEnabled
@@ -535,40 +556,19 @@
         adsTestModeManager: Provider<TestModeManager>,
         fcBiddingMaxCriterion: AdsFeatureChecker
     ): WaterfallBidder {
-        val isFcBiddingEnabled = fcBiddingMaxCriterion.isCommentsNativeEnabled
-        val adUnit = if (fcBiddingMaxCriterion.isCommentsNativeEnabled) {
-            fcBiddingMaxCriterion.commentsNativeKey
-        } else if (maxInCommentsConfig.isEnabled) {
-            maxInCommentsConfig.adUnitId
-        } else {
-            appExperimentsHelper.inHouseSettings.defaultAdUnitId
-        }
-        return if (maxInCommentsConfig.isEnabled) {
-            createMediationAd(
-                applovinNativeMediationCommentsBidFloorProvider,
-                maxInCommentsConfig,
-                adUnit,
-                userDataProvider,
-                nativeAdSourceType,
-                adsTestModeManager.get(),
-                AdNetwork.ApplovinMediationReplies,
-                isFcBiddingEnabled = isFcBiddingEnabled
-            )
-        } else if (appExperimentsHelper.inHouseSettings.isInHouseEnabled) {
-            ApplovinNativeBidder(
-                inHouseBidFloorProvider.get(),
-                userDataProvider.get(),
-                "co.milavia.bricks.ads.miteza.nativead.ApplovinNativeAd",
-                appExperimentsHelper.inHouseSettings.inHouseAdUnitId,
-                adUnit,
-                AdNetwork.InHouseNativeReplies,
-                adsTestModeManager.get(),
-                nativeAdSourceType,
-                isFcBiddingEnabled = isFcBiddingEnabled
-            )
-        } else {
-            NoBidBidder()
-        }
+        // The source type is already resolved here; the Provider only hands it on.
+        return createEntryBidder(
+            AdNetwork.ApplovinMediationReplies,
+            AdNetwork.InHouseNativeReplies,
+            appExperimentsHelper,
+            inHouseBidFloorProvider,
+            applovinNativeMediationCommentsBidFloorProvider,
+            userDataProvider,
+            Provider { nativeAdSourceType },
+            maxInCommentsConfig,
+            adsTestModeManager,
+            fcBiddingMaxCriterion
+        )
     }
 
     /**
@@ -684,9 +684,9 @@
     }
 
     /**
-     * Does the same job as provideNativeWaterfall's sibling provideNativeAdWaterfall, but takes
-     * the keywords mapper ready-made and gets the DTO mapper through a Provider, so that mapper is
-     * built only when mediation is off.
+     * The one place that applies the mediation flag to the waterfall; provideNativeAdWaterfall
+     * builds its own mappers and ends here too. The DTO mapper comes through a Provider, so it is
+     * built only when mediation is off, and EmptyWaterfallMapper stands in for it otherwise.
      */
     fun provideNativeWaterfall(
         nativeAdKeywordsMapper: NativeKeywordsEntryMapper,
